The search response frames three lists by hand in its parcel code: `rooms`, `users` and `qchats`. The null flag, the size and the element loop are spelled out three times in the writer and three times in the reader. These six copies must agree exactly, because one slip shifts every value read afterwards. It is also hard to see that `qchats` differs only in having no per-element marker. Let the list framing be stated once for writing and once for reading, so that only the element handling differs per list. The parcel layout, the restored values and the public API must stay exactly as they are.

The part of `writeToParcel` that handles lists does one job three times. For `rooms`, `users` and `qchats` it writes 0 when the list is null; otherwise it writes 1, then the size, then the elements. `createFromParcel` repeats this from the other side: it reads an int, returns null on 0, and otherwise reads a size, allocates an `ArrayList` with that capacity and fills it in a `for` loop.

Nothing is wrong with the values this produces today. The weakness is that six blocks have to agree and nothing but careful reading keeps them in agreement. A parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that spot. It goes on and interprets the next list, or the exact-match objects, from the wrong position.

The repetition also hides the one real difference between the lists. Elements of `rooms` and `users` are nullable and carry a 0/1 marker each, while elements of `qchats` are non-null and carry none. In the current shape I have to compare two nearly identical blocks to notice that, and somebody copying the `users` block for a new list could easily choose the wrong variant.

So I separate the two concerns. The framing, meaning presence int, size and loop, goes into one private writer, `writeFramedList`, and one private reader, `readFramedList`. What happens inside a slot stays with the field, as a lambda. The call for `qchats` is then visibly the one without a marker, and the existing comment about that can sit directly above it.

`Parcel` has list methods of its own, such as `writeTypedList`, and they would be shorter still. I do not use them, because they choose their own framing, whereas the layout here is an explicit presence int followed by a size. Keeping the bytes the same makes this a pure restructuring, and nobody has to wonder whether a parcel written in the old layout can still be read. It is also why I avoid the name `writeList`, which `Parcel` already uses for a method with a different format.

I considered having the helpers take a `Parcelable.Creator` and write the marker themselves. That would need either a flag for `qchats` or a second pair of functions, and the flag would bury the very difference I want to show. With a lambda the helper knows nothing about markers, and the element type parameter `T` can be nullable or not as the field requires. Both functions are `inline`, so the lambdas do not add an allocation for each call.

The nullable elements need a little care in the writer. Each slot now writes `if (room == null) 0 else 1` and then calls `room?.writeToParcel(parcel, flags)`. For a null element this writes 0 and stops, and for a non-null element it writes 1 followed by the element's fields, which is what the two branches do now. The `users` lambda has the same form.

Take a response with `rooms` as `[A, null]`, `users` null and `qchats` as `[Q]`. The present code writes 1, 2, 1, A's fields, 0 for `rooms`, then 0 for `users`, then 1, 1, Q's fields for `qchats`. With the helpers, `writeFramedList` writes the 1 and the 2, and the lambda writes 1, A's fields and 0. The null `users` list gives a single 0 through the early return, and `qchats` gives 1, 1 and Q's fields. The two sequences are identical.

Reading that sequence back also gives the same result. `readFramedList` reads 1 and 2 and runs the `rooms` lambda twice; the first run sees 1 and builds A, and the second sees 0 and yields null. For `users` it reads 0 and returns null. For `qchats` it reads 1 and 1 and creates Q without reading a marker. The next int in the parcel is then the marker for `signalUser`, exactly as before.

The empty list is the case I most want to keep apart from null. An empty `rooms` writes 1 and 0 in both versions. On the way back the presence int is 1, so the reader goes past the null return, reads a size of 0, skips the loop and returns an empty `ArrayList`. The comment above `rooms` that promises an empty list and not null therefore stays correct.

I leave `signal_user` and `signal_room` as they are. They are single objects with only a marker, they have no size or loop, and their branches are short. Folding them in would mean another pair of helpers for a different shape, which goes beyond list framing. Their comment still holds, since the marker it mentions is the one the nullable list elements use.

Each helper goes near the code that needs it: the writer directly after `writeToParcel`, and the reader in the companion object after `CREATOR`. Each comment names its counterpart, because those two functions are now the pair that has to match. The header comment should also say where the list framing lives, so I adjust that sentence. The declared types of the three locals in `createFromParcel` stay, and they also let the compiler infer `T` as nullable for `rooms` and `users` and non-null for `qchats`.

Callers notice nothing. `SearchModel.search` takes an `ApiCallback<VoiceRoomSearchResponse>` and `SearchPresenter.onSuccess` receives the response as a nullable value; neither depends on how the lists are put into a parcel. Both helpers are private, so the class gains no public member.

A test should write a response to a `Parcel`, reset the position and read it back through `CREATOR`. The useful cases are a null, an empty and a mixed `[A, null]` list for `rooms` and `users`, and a null, an empty and a filled list for `qchats`. Each case should set both exact-match objects, because they come after the lists and would reveal any shift. One more check should read the raw ints for null and empty lists, 0 against 1 and 0, so that the layout itself is pinned and not only the round trip. Such a test probably has to run with a real `Parcel`, on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Search results (rooms, users, qchat groups, plus the exact-match user and room), with Parcelable
  * written by hand. writeToParcel and CREATOR.createFromParcel walk the same five fields in the
- * same order. Each list is framed by a presence int and a size, and each nullable element or
- * single object by its own 0/1 marker. isEmpty tells whether the search found nothing at all.
+ * same order. Each list is framed by a presence int and a size, which only writeFramedList and
+ * readFramedList handle, and each nullable element or single object by its own 0/1 marker.
+ * isEmpty tells whether the search found nothing at all.
  */
 package cn.lannenia.peanut.bean
 
@@ -23,45 +24,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // List layout: 0 for a null list, otherwise 1, then the size, then each element. For
         // example, rooms [A, null] writes 1, 2, 1, A's fields, 0.
-        if (rooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rooms.size)
-            rooms.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        writeFramedList(parcel, rooms) { room ->
+            parcel.writeInt(if (room == null) 0 else 1)
+            room?.writeToParcel(parcel, flags)
         }
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            users.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        writeFramedList(parcel, users) { user ->
+            parcel.writeInt(if (user == null) 0 else 1)
+            user?.writeToParcel(parcel, flags)
         }
         // qchats elements are non-null, so they carry no per-element marker. The reader relies on
         // that and reads one object per slot.
-        if (qchats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qchats.size)
-            qchats.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFramedList(parcel, qchats) { it.writeToParcel(parcel, flags) }
         // Single objects use the same 0/1 marker, followed by their own fields.
         if (signal_user == null) {
             parcel.writeInt(0)
@@ -75,6 +48,18 @@
             parcel.writeInt(1)
             signal_room.writeToParcel(parcel, flags)
         }
+    }
+
+    // Writes the presence int and the size, then calls writeElement once per element. Must stay
+    // in step with readFramedList.
+    private inline fun <T> writeFramedList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach(writeElement)
     }
 
     override fun describeContents(): Int {
@@ -97,39 +82,18 @@
 
                 // Mirrors the writer: the presence int, then the size, then for each slot a marker
                 // and, on 1, a VoiceRoomListBean. A size of 0 gives an empty list, not null.
-                val rooms: ArrayList<VoiceRoomListBean?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val tempList = ArrayList<VoiceRoomListBean?>(size)
-                    for (i in 0 until size) {
-                        tempList.add(if (parcel.readInt() == 0) null else VoiceRoomListBean.CREATOR.createFromParcel(parcel))
-                    }
-                    tempList
+                val rooms: ArrayList<VoiceRoomListBean?>? = readFramedList(parcel) {
+                    if (parcel.readInt() == 0) null else VoiceRoomListBean.CREATOR.createFromParcel(parcel)
                 }
 
-                val users: ArrayList<SearchUserResponse?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val tempList = ArrayList<SearchUserResponse?>(size)
-                    for (i in 0 until size) {
-                        tempList.add(if (parcel.readInt() == 0) null else SearchUserResponse.CREATOR.createFromParcel(parcel))
-                    }
-                    tempList
+                val users: ArrayList<SearchUserResponse?>? = readFramedList(parcel) {
+                    if (parcel.readInt() == 0) null else SearchUserResponse.CREATOR.createFromParcel(parcel)
                 }
 
-                val qchats: ArrayList<QChatStarInfoBean>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val tempList = ArrayList<QChatStarInfoBean>(size)
-                    for (i in 0 until size) {
-                        // No per-element marker here, matching the writer; parcelableCreator looks
-                        // up QChatStarInfoBean's CREATOR.
-                        tempList.add(parcelableCreator<QChatStarInfoBean>().createFromParcel(parcel))
-                    }
-                    tempList
+                // No per-element marker here, matching the writer; parcelableCreator looks
+                // up QChatStarInfoBean's CREATOR.
+                val qchats: ArrayList<QChatStarInfoBean>? = readFramedList(parcel) {
+                    parcelableCreator<QChatStarInfoBean>().createFromParcel(parcel)
                 }
 
                 val signalUser: SignalUserBean? = if (parcel.readInt() == 0) {
@@ -151,5 +115,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence int and the size, then calls readElement once per slot. Must stay in
+        // step with writeFramedList.
+        private inline fun <T> readFramedList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val tempList = ArrayList<T>(size)
+            for (i in 0 until size) {
+                tempList.add(readElement())
+            }
+            return tempList
+        }
     }
 }
